RetryCoroutine decides whether its block needs a surrounding transaction by comparing a bare numeric variant in two separate places. The whole start-and-resume sequence is then written out twice, once for each outcome. Anyone who changes how a resumed or failed result is handled has to make the same change in both copies, and the numbers do not say what they stand for. Rework the class so that the transaction requirement is stated plainly and there is a single start-and-resume sequence. Existing constructor calls, results, exceptions and the illegal-state message must all stay as they are.

The class stores a Byte called variant, and only one fact about it ever matters: whether it is 0 or 1, or anything else. Both invokeSuspend and create re-derive that fact with their own when over variant.toInt(). A reader has to go through both before seeing that 0 and 1 never behave differently and that the number is really a yes-or-no question about the transaction check.

The larger cost is in invokeSuspend. Its two branches share almost everything. Each one checks started, calls ContextHelper.throwOnFailure(result), and returns result on resumption. Otherwise each sets started and returns this.block.invoke(this). The only real difference is the lookup of TransactionKey.KEY and the Logger.illegalState call when nothing is found. Because the shared part exists twice, a fix to resumption in one branch can easily miss the other, and the two kinds of coroutine would drift apart silently.

I replace the number with a Boolean property, requiresTransaction, settled once at construction. The constructor without a variant sets it to true, which matches the 2 it stores today. The constructor that takes a Byte keeps its signature and computes variant.toInt() !in 0..1. That is exactly the complement of the 0 and 1 cases, so 2, 5 and a negative value such as -1 all still demand a transaction, as they do through the else branch now.

I considered keeping the Byte and giving names to its values. That would explain the numbers, but it would also keep a distinction between 0 and 1 that nothing in this behaviour uses, and the branching would remain. Splitting the class in two, one plain and one checked, would duplicate the resumption logic again and probably disturb whoever constructs it. A Boolean says what the code actually asks, and it leaves both constructors callable as before.

In create, the three-way choice becomes a choice between two constructors. A coroutine that needs a transaction is copied through the constructor that always demands one. Any other is copied with 0.toByte(). An instance built with 1 therefore yields a copy built with 0, which is harmless: both give requiresTransaction the value false, and the original number is no longer stored anywhere. The assignment to coroutine.input stays, because the checked path still casts that value to CoroutineScope.

In invokeSuspend the order needs care. Today every route calls throwOnFailure before doing anything else of consequence, whether started is true or false, so one call at the top preserves that. The started check comes next, and it must come before the transaction lookup: a resumed coroutine does not look up the transaction again today, and it should not begin to. The cast of input sits to the right of requiresTransaction &&, so the plain path never touches input and still accepts a first argument that is not a scope.

Take a coroutine built with variant 1 that has suspended and is resumed with "done". Today the 0, 1 branch finds started true, passes "done" to throwOnFailure, and returns "done". In the new form requiresTransaction is false, throwOnFailure sees the same value, and the started check returns "done". Now take variant 5 on its first run, with a scope whose context has no TransactionKey.KEY element. Today it lands in else, the lookup gives null, Logger.illegalState receives its message, and if that call returns, the method returns null. In the new form 5 !in 0..1 is true, the same lookup gives null, and the same message and the same null follow.

The failing check has one detail worth keeping. It leaves started false and never invokes the block, and the rewritten condition returns before started = true for that reason. I keep the comment about this beside the failure branch. When the check passes, or does not apply, started is set before the block is invoked, so a block that suspends and later resumes finds the flag already set.

Tests should pin down the equivalence instead of the new property. I would cover variants 0, 1, 2 and one other value through create, with and without a transaction element, and confirm that the block runs once or not at all as expected. A resumption should return its value without invoking the block again, and a failed result should throw both on the first call and after a suspension. One case should give the plain path a null first argument, to guard the short-circuit in front of the cast.

@@ -10,18 +10,18 @@
     private var started = false
     private var input: Any? = null
     /**
-     * Variants 0 and 1 run the same way; any other value takes the transaction-checked path.
+     * True when `block` may only run inside a transaction; false for variants 0 and 1.
      */
-    private val variant: Byte
+    private val requiresTransaction: Boolean
     private val block: (Any?) -> Any?
 
     constructor(block: (Any?) -> Any?, completion: Continuation2?) : super(2, completion) {
-        this.variant = 2
+        this.requiresTransaction = true
         this.block = block
     }
 
     constructor(variant: Byte, completion: Continuation2?, block: (Any?) -> Any?) : super(2, completion) {
-        this.variant = variant
+        this.requiresTransaction = variant.toInt() !in 0..1
         this.block = block
     }
 
@@ -29,49 +29,30 @@
         (create(p2 as Continuation2, p1) as RetryCoroutine).invokeSuspend(ResultFactory.INSTANCE)
 
     /**
-     * A variant other than 0 or 1 maps to the first constructor, which stores 2.
+     * The new coroutine has the same transaction requirement as this one.
      */
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
-        val coroutine = when (variant.toInt()) {
-            0 -> RetryCoroutine(0.toByte(), completion, block)
-            1 -> RetryCoroutine(1.toByte(), completion, block)
-            else -> RetryCoroutine(block, completion)
-        }
+        val coroutine =
+            if (requiresTransaction) RetryCoroutine(block, completion)
+            else RetryCoroutine(0.toByte(), completion, block)
         // The first `invoke` argument is kept; the transaction path casts it to `CoroutineScope`.
         coroutine.input = value
         return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0, 1 -> {
-                if (started) {
-                    ContextHelper.throwOnFailure(result)
-                    return result
-                }
-                ContextHelper.throwOnFailure(result)
-                started = true
-                // The block's return value, either its result or the suspend marker, is returned
-                // straight to the caller.
-                return this.block.invoke(this)
-            }
-
-            else -> {
-                if (started) {
-                    ContextHelper.throwOnFailure(result)
-                    return result
-                }
-                ContextHelper.throwOnFailure(result)
-                // Only runs inside a transaction
-                if ((input as CoroutineScope).coroutineContext.get(TransactionKey.KEY) != null) {
-                    started = true
-                    return this.block.invoke(this)
-                }
-
-                // `started` stays false here, and `block` is never invoked outside a transaction.
-                Logger.illegalState("Expected a TransactionElement in the CoroutineContext but none was found.")
-                return null
-            }
+        ContextHelper.throwOnFailure(result)
+        if (started) {
+            return result
         }
+        if (requiresTransaction && (input as CoroutineScope).coroutineContext.get(TransactionKey.KEY) == null) {
+            // `started` stays false here, and `block` is never invoked outside a transaction.
+            Logger.illegalState("Expected a TransactionElement in the CoroutineContext but none was found.")
+            return null
+        }
+        started = true
+        // The block's return value, either its result or the suspend marker, is returned
+        // straight to the caller.
+        return this.block.invoke(this)
     }
 }
